When the category list reply is parsed, the categories end up in an object that nothing outside this message can reach. A listener that receives the finished message can read only the msginfo text, so the category list it was sent to fetch cannot be read from the message. Listeners should be able to get the parsed categories, know how many arrived, and pick out one category by its type id without walking the list themselves. A reply with no categories should give an empty answer, not an exception.

The message builds the getGameCateList request and, as reply elements arrive, fills a private GameTypes holder. The gametypes element creates the holder, every gtype appends a fresh GameCategory to gameTypeList, and typeid, typename, gamecount and typeicon fill the category appended last. The only public reader is getMsgInfo, which returns the msginfo text. The gameTypes field has no getter. The listener receives the whole message through categoryListRefreshed, and the activity reads getMsgInfo from it. The parsed categories are probably unreachable from there. The parsing does the work and then keeps the result to itself.

The minimum fix is a getter for gameTypes. Most listeners, though, will want one of two things: how many categories came back, or the category for a type id they already hold, for example one stored from an earlier screen. Without help, each listener would write a null check on the holder, a null check on gameTypeList, then a size and get loop with a cast to GameCategory. That logic depends on how this class builds the list, so it belongs next to the parser. I am adding three readers: getGameTypes for the holder itself, getCategoryCount, and findCategory(typeId).

I am not exposing gameTypeList directly or copying it into a new typed list. The list is held by GameTypes in another module and is used here only through add, get and size with a cast. The new code uses those same calls and nothing more, so it makes no assumption about the list's declared type. Returning the holder keeps ac and aic available too, since those are set on the holder and not on any category.

Edge cases follow from the parsing. gameTypes stays null until a gametypes element arrives, so a reply without one must give null from getGameTypes, 0 from getCategoryCount and null from findCategory. The field branches already guard against gameTypeList being null, so the readers guard the same way. findCategory returns null for a null argument. It compares with typeId.equals(category.typeId), so a category whose typeid never arrived, with a null typeId field, simply does not match instead of throwing. If two categories share an id, the first one in reply order wins, because the loop walks from index 0 upward. That is the least surprising choice for a list built in arrival order.

The readers should be called only after the reply is fully parsed. Before that point they report whatever has arrived so far. I am documenting this in the header comment, which currently describes only how parsing proceeds. I am also amending the field comment to say the holder stays null until gametypes arrives, because getGameTypes now passes that null to callers.

Take a reply of gametypes, gtype, typeid "3", typename "Puzzle", gtype, typeid "7". Parsing is unchanged. Today the listener ends with getMsgInfo and no way to read either category. After the change, getCategoryCount returns 2, findCategory("7") returns the second GameCategory with typeId "7", and findCategory("9") returns null. For a reply that carries only msginfo and no gametypes, getGameTypes returns null, getCategoryCount returns 0 and findCategory("3") returns null, and no NullPointerException occurs.

Nothing that exists today changes behaviour. The constructor, the request content, onElement, handleTagText and getMsgInfo stay the same, so the action that creates the message and the activity that reads msginfo compile and behave as before. No protocol or stored format is involved, since the new methods only read what the parser already stored.

A test should feed the onElement sequence above and check the count and both lookups. It should feed a sequence with no gametypes and check null, 0 and null. It should feed two gtype entries with the same typeid and check that the first is returned. It should also include a category with no typeid element, to check that findCategory skips it rather than failing.

@@ -4,6 +4,8 @@
  * caller's from value, then fixes content. onElement then runs once per reply element and depends
  * on their order: gametypes creates the holder, each gtype appends a category, and the field tags
  * that follow fill the category appended last. handleTagText separately keeps the msginfo text.
+ * Once parsing is done, getGameTypes, getCategoryCount and findCategory let a listener read the
+ * result; they give null or zero when the reply carried no gametypes element.
  */
 package com.rendabex.sdk.controller.game;
 
@@ -19,6 +21,7 @@
 	private String msgInfo2;
 	/**
 	 * 游戏分类
+	 * Stays null until a gametypes element arrives.
 	 */
 	private GameTypes gameTypes;
 
@@ -50,6 +53,27 @@
 	 */
 	public String getMsgInfo() {
 		return msgInfo2;
+	}
+
+	/**
+	 * 获取解析后的游戏分类
+	 * 
+	 * @return the parsed holder, or null if the reply had no gametypes element
+	 */
+	public GameTypes getGameTypes() {
+		return gameTypes;
+	}
+
+	/**
+	 * 获取游戏分类数量
+	 * 
+	 * @return the number of parsed categories, 0 if none arrived
+	 */
+	public int getCategoryCount() {
+		if (gameTypes == null || gameTypes.gameTypeList == null) {
+			return 0;
+		}
+		return gameTypes.gameTypeList.size();
 	}
 
 	// 解析获取数据
@@ -116,6 +140,25 @@
 
 	}
 
+	/**
+	 * 按分类ID查找游戏分类
+	 * 
+	 * @param typeId
+	 * @return the first category with this type id in reply order, or null
+	 */
+	public GameCategory findCategory(String typeId) {
+		if (typeId == null || gameTypes == null || gameTypes.gameTypeList == null) {
+			return null;
+		}
+		for (int i = 0; i < gameTypes.gameTypeList.size(); i++) {
+			GameCategory gameCategory = (GameCategory) gameTypes.gameTypeList.get(i);
+			if (typeId.equals(gameCategory.typeId)) {
+				return gameCategory;
+			}
+		}
+		return null;
+	}
+
 	//读取 <msginfo? 标签
 	@Override
 	protected final void handleTagText(String strTagName, String strTagValue) {
